Reloading a registry directory in the tree is all or nothing. A node only records whether its children have been loaded, so picking up a new listing means throwing the children away and building new ones, and every subdirectory already loaded below is lost.

A directory node should be able to take a fresh listing, keep the children that are still there along with their loaded subtrees, end up in the normal sort order, and tell the caller whether its children changed. It should also be possible to return a node to its unloaded state in one step. Entries that cannot have children should refuse a listing.

The node carries one piece of loading state, mPopulated, which starts as false and is written by setPopulated. That setter assigns the flag and does nothing else. The children themselves live in DefaultMutableTreeNode, so the flag and the child list are two separate facts that every caller has to keep in step by hand. Nothing here connects a directory listing to the nodes that represent it.

That matters most on reload. With what the class offers, whoever wants to show the current contents of a directory clears the children and adds a new node for each entry. A new node starts with mPopulated false and no children, so a subdirectory the user has already opened comes back empty and has to be loaded again. Any TreePath or selection that refers to the old node objects also points at nodes that are no longer in the tree.

Take a directory whose children are a loaded directory atg with five children, an unloaded directory old, and a leaf Foo. A fresh listing holds Foo, atg and a new directory lib. Rebuilding today yields three new nodes, and atg has zero children and isPopulated false. What I want is the same atg node with its five children and isPopulated true, the same Foo node, a new unloaded lib, and old gone.

I put this on the node as updateChildren, which takes a collection of RegistryTreeObject in any order. For each entry it looks for a matching child, hands that child the fresh tree object if there is one, and creates a node otherwise. In the example the result sorts to atg, lib, Foo, because the tree objects order directories first and then by name ignoring case. The child list is not the same as before, so the method returns true.

Matching needs some care. The comparison behind compareTo ignores case, so a result of zero does not prove that two entries are the same one: Foo and foo compare as equal. I therefore also require the texts of the two tree objects to be equal. The comparison still earns its place, since it separates a directory from a leaf of the same name. If lib turns from a directory into a leaf, it gets a new node instead of inheriting children it can no longer have.

Each match is taken out of the list of candidates once it is used. If a listing somehow contains the same entry twice, the first occurrence claims the existing node and the second gets its own, so one node never appears in two positions. Adding the same node twice to a DefaultMutableTreeNode would merely move it, and the child count would silently come out one short.

A surviving node receives the new RegistryTreeObject rather than keeping the old one. The fresh object is the one that reflects the registry now, and its descriptor or access information may well differ even though its text is the same. The return value deliberately speaks only about which children there are and in what order, and the Javadoc says so, because a caller that wants to repaint rows for other reasons can do that regardless.

The sorted result is compared with the previous list before anything is detached. RegistryTreeNode defines no equals of its own as far as I know, and neither does DefaultMutableTreeNode, so list equality here amounts to the same nodes in the same positions. When a listing gives back exactly what is there, the children are left attached, the method returns false, and the caller can skip telling the tree model. Children that were in the wrong order count as a change and get sorted.

A tree that loads lazily often puts a plain placeholder node under a directory so that it can be expanded. Such a child may not be a RegistryTreeNode, so the matching step checks the type before casting and passes over anything else. Since a placeholder never makes it into the new list, the first real listing replaces it, which is what one would expect of it.

Leaves need an explicit check. getAllowsChildren is answered by the tree object, but DefaultMutableTreeNode guards its own insert with an internal flag that is true by default, so it would accept children on a node that reports it cannot have any. checkAllowsChildren asks getAllowsChildren and throws IllegalStateException, the type the superclass uses for the same refusal. I do not change insert itself, because code that adds children directly today should go on working. A node without a tree object fails in getAllowsChildren with a NullPointerException, as it does already.

The refresh covers one level only. Going deeper would mean the node fetching listings, and it has no access to the registry. Registry hands out a RegistryTreeNode for a path through getDirectoryNodes, so the caller probably collects the tree objects from there. The consequence is that a surviving, loaded subdirectory may itself be out of date. For that I add discardChildren, which removes the children and clears the flag together. A node with five children where setPopulated(false) is called still has five; after discardChildren it has none and isPopulated is false.

I considered making setPopulated(false) drop the children instead of adding a method. That would change what an existing call does, and a caller may clear the flag precisely to reload while the old children stay on screen. Another option was to place single nodes in sorted position, but that leaves removals and the decision about which nodes survive with every caller, and that is the part that goes wrong. Working from the complete listing settles both in one place.

Neither operation notifies a tree model, because a node does not know which model it belongs to. The Javadoc says that this stays with the caller, and the boolean tells it when it is needed. A wrong element type in the collection causes a ClassCastException while the new list is still being built, so the child list is intact at that point, although earlier matches may already hold their fresh tree objects. No field is added, so the serialized form keeps its shape and serialVersionUID stays valid.

A test should pin down the example above, including node identity for atg and its child count, and the order atg, lib, Foo. It should also cover an identical listing returning false with the flag set, an empty listing removing everything, Foo replaced by foo giving a new node, a directory replaced by a leaf of the same name, a foreign placeholder disappearing, a leaf throwing IllegalStateException, and discardChildren leaving zero children and a false flag.

@@ -1,6 +1,12 @@
 package atg.service.registry;
 
 import atg.security.AccessRight;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -8,6 +14,10 @@
  * A representation of a directory node in the registry.  Any parent/child methods
  * return other RegistryTreeNode's.  To get the corresponding name/value Descriptor for this node, 
  * a call to getDescriptor might be made.
+ * <p>
+ * A directory node can be reloaded with updateChildren, which keeps the nodes of entries that are
+ * still in the directory, and returned to its unloaded state with discardChildren.  Neither
+ * notifies a tree model; that is up to the caller.
  *
  */
 public class RegistryTreeNode extends DefaultMutableTreeNode
@@ -21,7 +31,8 @@
   public static String CLASS_VERSION =
     "$Id: //product/DAS/version/11.1/Java/atg/service/registry/RegistryTreeNode.java#2 $$Change: 878943 $";
 
-  // If the children of this Node is populated
+  // If the children of this Node is populated.  updateChildren and discardChildren keep this in
+  // step with the child list; setPopulated changes the flag alone.
   boolean mPopulated = false;
 
   public RegistryTreeNode()
@@ -76,6 +87,54 @@
     mPopulated = pPopulated;
   }
 
+  /**
+   * Brings the children of this Node in line with a fresh listing of its directory, and marks
+   * this Node as populated.  A child whose entry is still listed keeps its node, and with it its
+   * own children and populated state, but is given the listed tree object.  Other children are
+   * removed, and new entries get new, unpopulated nodes.  The children end up in sorted order.
+   * Only this level is refreshed.
+   * @param pObjects the RegistryTreeObjects now in the directory, in any order
+   * @return true if children were added, removed or reordered, false if this Node has the same
+   *         child nodes in the same order as before
+   * @exception IllegalStateException if this Node does not allow children
+   */
+  public boolean updateChildren(Collection pObjects) {
+    checkAllowsChildren();
+
+    List current = Collections.list(children());
+    List candidates = new ArrayList(current);
+    List updated = new ArrayList(pObjects.size());
+    for (Iterator i = pObjects.iterator(); i.hasNext(); ) {
+      RegistryTreeObject object = (RegistryTreeObject) i.next();
+      RegistryTreeNode child = takeMatchingNode(candidates, object);
+      if (child == null)
+        child = new RegistryTreeNode(object);
+      else
+        child.setRegistryTreeObject(object);
+      updated.add(child);
+    }
+    Collections.sort(updated);
+
+    // Nodes are compared by identity, so this is false only for the same nodes in the same order.
+    boolean changed = !updated.equals(current);
+    if (changed) {
+      removeAllChildren();
+      for (Iterator i = updated.iterator(); i.hasNext(); )
+        add((RegistryTreeNode) i.next());
+    }
+    setPopulated(true);
+    return changed;
+  }
+
+  /**
+   * Removes all children of this Node and marks it as not populated, so that it is loaded again
+   * when it is next needed.
+   */
+  public void discardChildren() {
+    removeAllChildren();
+    setPopulated(false);
+  }
+
   // ClientSecuredObject methods
 
   /**
@@ -144,6 +203,30 @@
     // non-node argument throws ClassCastException.
     return object.compareTo(((RegistryTreeNode)pObject).getUserObject());
   }
+
+  /**
+   * Finds the node that stands for the same entry as a tree object, and takes it out of the list
+   * so that it can't be matched twice.
+   * @param pNodes the nodes to search; those that are not RegistryTreeNodes never match
+   * @param pObject the tree object to look for
+   * @return the matching node, or null if there is none
+   */
+  private static RegistryTreeNode takeMatchingNode(List pNodes, RegistryTreeObject pObject) {
+    for (Iterator i = pNodes.iterator(); i.hasNext(); ) {
+      Object candidate = i.next();
+      if (!(candidate instanceof RegistryTreeNode))
+        continue;
+      RegistryTreeNode node = (RegistryTreeNode) candidate;
+      // The order tells directories from other entries but ignores case, so the text must
+      // match as well.
+      if (pObject.compareTo(node.getUserObject()) == 0 &&
+          pObject.toString().equals(node.toString())) {
+        i.remove();
+        return node;
+      }
+    }
+    return null;
+  }
   //-------------------------------------
 
   public boolean getAllowsChildren() {
@@ -152,6 +235,15 @@
     return object.getAllowsChildren();
   }
 
+  /**
+   * Refuses children for a node whose tree object can't have any.  The superclass checks only its
+   * own flag when a child is inserted, not getAllowsChildren.
+   */
+  private void checkAllowsChildren() {
+    if (!getAllowsChildren())
+      throw new IllegalStateException("node does not allow children");
+  }
+
   public String toString() {
     return (getRegistryTreeObject().toString());
   }
